Opening the bottom sheet checks every recent one-to-one session against the friend list, although the contact row keeps at most five. For accounts with long histories this is wasted work. Both ways of preparing the sheet should check only as many sessions as needed and give the same contacts.

Both setFlag overloads walk the whole recentContacts list before anything is cut to size. Each one-to-one session costs an isMyFriend call, and each stranger is also removed from the list on the spot. Only after that does the trim keep the first five. The work therefore grows with the length of the chat history, while the useful result never exceeds five entries. Callers such as the video detail screen and the home page list go through these overloads to prepare the sheet, probably on the main thread in response to a tap, so the delay would land right where a user waits for it.

The trim keeps entries from the front, so once five sessions have passed the filter, nothing further back can affect the outcome. I count the sessions that survive and let the loop end at five. Team and other session types count too, because they pass without a friend check and take up a slot just the same. The existing trim then has a second job: it drops the sessions that were never looked at, strangers among them. Collecting the survivors into a fresh list would also work, but filtering in place keeps handing on the same list and leaves the surrounding code alone.

Take 200 one-to-one sessions that are all friends. Today that means 200 isMyFriend calls and then a trim to five. With the early stop it is 5 calls, and subList(5, 200) is cleared in one go. Take 8 one-to-one sessions where the first two are strangers. Today there are 8 calls and 6 survivors, and the sixth is dropped. With the early stop there are 7 calls, the list again holds 6 entries when the loop ends, and the unchecked sixth is dropped. The five contacts are the same in both versions.

When fewer than five sessions qualify, the loop still reaches the end, so no stranger can slip through unchecked; that case costs what it does now. The comment with the worked example at the trim assumes that every session has been filtered, so it needs new wording. A test should pin down the resulting contacts and their order for strangers at the front, between friends and after the fifth friend, for team sessions mixed in, and for fewer than five matches. It should also check that isMyFriend is not called again once five are kept.

@@ -175,7 +175,9 @@
         if (recentContacts != null) {
             // 去除陌生人
             Iterator<RecentContact> recentContactIterator = recentContacts.iterator();
-            while (recentContactIterator.hasNext()) {
+            // The row shows five contacts, so the friend checks stop once five are kept.
+            int kept = 0;
+            while (kept < 5 && recentContactIterator.hasNext()) {
                 RecentContact recentContact = recentContactIterator.next();
                 // Only one-to-one sessions are checked against the friend list; team and other
                 // session types are kept as they are.
@@ -184,13 +186,15 @@
                     // Removing through the iterator lets the loop keep walking the same list
                     // without a ConcurrentModificationException.
                     recentContactIterator.remove();
+                } else {
+                    kept++;
                 }
             }
 
             // 只保留前5个
             if (recentContacts.size() > 5) {
-                // Example: 8 sessions with 2 one-to-one strangers leaves 6; clearing subList(5, 6)
-                // drops the sixth, keeping indices 0 to 4 in the SDK's order.
+                // Everything from index 5 on was never checked and may include strangers;
+                // clearing it keeps indices 0 to 4 in the SDK's order.
                 recentContacts.subList(5, recentContacts.size()).clear();
             }
         } else {
@@ -213,11 +217,14 @@
         if (recentContacts != null) {
             // 去除陌生人
             Iterator<RecentContact> recentContactIterator = recentContacts.iterator();
-            while (recentContactIterator.hasNext()) {
+            int kept = 0;
+            while (kept < 5 && recentContactIterator.hasNext()) {
                 RecentContact recentContact = recentContactIterator.next();
                 if (recentContact.getSessionType() == SessionTypeEnum.P2P &&
                         !NIMClient.getService(FriendService.class).isMyFriend(recentContact.getContactId())) {
                     recentContactIterator.remove();
+                } else {
+                    kept++;
                 }
             }
 
